The hourly list decides what kind of precipitation an hour has by comparing raw type strings in several unrelated spots: once for the icon, once for the amount label, and twice for the expanded details. Nothing ties these comparisons together, so a change to how a type is recognised has to be repeated in each spot, and a missed one would show a snow icon beside a rain amount. Recognise the precipitation type in one place, and have the icon, label, amount and snow flag all follow from it. What users see must not change.

The precipitation type reaches this class as a nullable string, and four expressions interpret it independently. getPrecipIcon and getPrecipText each run a when over precipType ?: "", while createExpandedRowData compares hour.precipType with "snow" twice, once inside the local function getPrecipAmount and once for isPrecipSnow. All of them agree today, so there is no wrong output to fix. The weakness is that the agreement is only a convention between string literals: if one spot learned a new spelling for snow, the others would still treat that hour as rain.

The string is really a choice between three cases: snow, mixed precipitation, and everything else. Kotlin has a direct way to express that, so I want a private enum, PrecipType, with the entries Snow, Mixed and Rain. Its function of turns the incoming string into an entry and becomes the only place that knows the literals "snow" and "precip" as input values. Each entry carries its drawable name and the word that goes into the resource key, because those two values are all that the two existing when expressions select.

I considered sharing string constants instead. That would remove the risk of a typo, but it would leave two when expressions and two comparisons, each with its own idea of the fallback. I also considered keeping a when over the enum in each helper. That works too, but it spreads the facts about one kind of precipitation over two functions, whereas constructor properties make every new entry supply both values at once. I nest the enum in the view model and make it private, because the type is an internal detail of how rows are built, and nesting avoids a clash with any top-level type of the same name in the package.

The fallback needs care. At present precipType ?: "" turns null into an empty string, which then matches neither literal and reaches else. A when over the nullable string itself sends null to else directly, so the elvis operator has no purpose and can go. Matching stays case-sensitive: "Snow" with a capital letter is treated as rain now, and it still will be. I do not want to loosen that here, since it would change what some hours display.

In createExpandedRowData, the local function getPrecipAmount takes a parameter named hour that hides the outer hour, and it is called exactly once. Once isPrecipSnow exists, the amount is simply qpfSnow when it is true and qpf otherwise, converted with toString, or "--" when the chosen value is null. A snow hour without qpfSnow must still show "--" and must not fall back to qpf, so the null check has to apply after the choice between the two fields.

Take an hour with type "snow", qpfSnow 1.5 and qpf 0.1. The present code gives the drawable name "snowflake", the key "Weather:snowAmount", the amount "1.5" and isPrecipSnow true. With the enum, the string resolves to Snow, whose properties are "snowflake" and "snow", so all four results are the same. Now take an hour with a null type and a null qpf. The present code gives "precipitation", "Weather:rainAmount", "--" and false. The new code resolves null to Rain and arrives at the same four values.

Callers should notice nothing. The list module and the retry function use the load state, onClickRow, dismissUpsellBanner and retry, none of which depends on how a precipitation string is interpreted. The signatures of getPrecipIcon and getPrecipText also stay as they are, so the code that calls them with a string needs no adjustment. The comments on both helpers remain true, because null and unknown types still end at the generic drawable and the rain key.

A test should pin the mapping by its results, because the enum is private. For "snow", "precip", null and an unknown value such as "sleet", it should check the requested drawable name, the requested string key, the amount and the snow flag together. It should also include a snow hour that has qpf but no qpfSnow and expect "--". Such a test probably goes through the function that builds the rows, with a fake resource provider that records the names it receives.

@@ -72,6 +72,24 @@
     enum class LoadState { Loading, Content, Failed }
 
     /**
+     * Each kind of precipitation with the drawable name and the resource-key part that belong to
+     * it. Rain also covers null and unrecognised types.
+     */
+    private enum class PrecipType(val drawableName: String, val condition: String) {
+        Snow("snowflake", "snow"),
+        Mixed("mixedPrecip", "precip"),
+        Rain("precipitation", "rain");
+
+        companion object {
+            fun of(precipType: String?): PrecipType = when (precipType) {
+                "snow" -> Snow
+                "precip" -> Mixed
+                else -> Rain
+            }
+        }
+    }
+
+    /**
      * Written only by the init block; it is true while the user is below the Premium tier.
      */
     private val _showPremiumUpsell = MutableStateFlow(false)
@@ -330,19 +348,12 @@
         val airQuality = airQualityHour?.airQualityIndex?.let {
             "${it.toInt()} - ${airQualityHour.airQualityCategory.orEmpty()}"
         } ?: "--"
+        val isPrecipSnow = PrecipType.of(hour.precipType) == PrecipType.Snow
+        val weatherPhrase = hour.wxPhraseLong ?: ""
+        val realFeelTemperature = hour.temperatureFeelsLike?.toInt()?.let { "$it°" } ?: "--"
         // Snow uses the snow amount (qpfSnow), and every other type, including null, uses the
         // general amount (qpf).
-        fun getPrecipAmount(hour: HourlyForecast360.Hour): String =
-            if (hour.precipType == "snow") {
-                hour.qpfSnow?.toString() ?: "--"
-            } else {
-                hour.qpf?.toString() ?: "--"
-            }
-
-        val isPrecipSnow = hour.precipType == "snow"
-        val weatherPhrase = hour.wxPhraseLong ?: ""
-        val realFeelTemperature = hour.temperatureFeelsLike?.toInt()?.let { "$it°" } ?: "--"
-        val precipAmount = getPrecipAmount(hour)
+        val precipAmount = (if (isPrecipSnow) hour.qpfSnow else hour.qpf)?.toString() ?: "--"
         // The "mph" suffix is added regardless of the units in which the gust value arrives.
         val windGusts = hour.windGust?.toInt()?.let { "$it mph" } ?: "--"
         val cloudCover = hour.cloudCover?.toInt()?.let { "$it%" } ?: "--"
@@ -377,29 +388,14 @@
      * A null or unrecognised type falls through to the generic precipitation drawable.
      */
     private fun getPrecipIcon(precipType: String?): Int =
-        when (precipType ?: "") {
-            "snow" -> {
-                resourceProvider.drawable("snowflake")
-            }
-            "precip" -> {
-                resourceProvider.drawable("mixedPrecip")
-            }
-            else -> {
-                resourceProvider.drawable("precipitation")
-            }
-        }
+        resourceProvider.drawable(PrecipType.of(precipType).drawableName)
 
     /**
      * Builds the resource key from the type; for example, "snow" gives "Weather:snowAmount", and
      * null or any unknown type gives "Weather:rainAmount".
      */
     private fun getPrecipText(precipType: String?): String {
-        val condition =
-            when (precipType ?: "") {
-                "snow" -> "snow"
-                "precip" -> "precip"
-                else -> "rain"
-            }
+        val condition = PrecipType.of(precipType).condition
         return resourceProvider.string("Weather:${condition}Amount")
     }
 
